Two of the menu cases are long journeys: tomorrow's lunch and the set menu. One early failure hides everything after it. Some checks also promise more than they test. A missing "Mains" header passes the order check, a turned screen only has to show some nutrition dialog, and nothing would notice a warning for soy, which the user has not marked. Split those two journeys so that each behaviour passes or fails by its own name, keep every present check, and make the cases really pin header order, unchanged nutrition after a turn, the nutrition button's appearance and the absent soy warning.

The tomorrow's lunch case signs in, checks the main page, opens the menu, and then goes through the hall titles, the dish row, the categories, the dish detail and the nutrition button in one method. JUnit stops a method at its first failed assertion. If a hall title changes, nothing is learned about prices, order, ingredients or the button, and the method's name does not say which of them broke. The set menu case has the same shape, running from the detail to the egg warning, Soy milk, the float ball and finally the peanut warning.

Reading the assertions closely, I also find places where the check is weaker than the sentence beside it. The two problems belong together, because giving each behaviour its own case forces me to ask what that case proves by itself. Splitting without sharpening would only give better names to checks that can pass for the wrong reason.

The clearest one is the category order. The present condition compares indexOf results with less-than, and indexOf gives -1 for a text that is absent. Take rows of "Braised chicken", "Sides", "Drinks". The comparisons become -1 < 0, 0 < 1 and 1 < 2, all true, so the case passes although the "Mains" header is missing from the dish list. The other three texts cannot go missing unnoticed, since each must be greater than some earlier index. The hole is exactly the first text.

I close it with a small order check that starts from -1 and requires each text's index to be strictly greater than the last one. For the same rows, "Mains" is at -1, and -1 > -1 is false, so it fails and the message names "Mains" and prints the rows. For "Mains", "Braised chicken", "Sides", "Drinks" the indices are 0, 1, 2 and 3, and it passes as today. It still uses first occurrences, so other dishes between the headers do not disturb it. Comparing the whole list for equality would tie the case to every seeded dish, which the present check deliberately avoids.

The turn check has a similar gap. Its comment says the menu shows the same nutrition again, but the assertion only asks whether a dialog under nutrition_detail is showing. A dialog that comes back with different figures, or with none, passes. I read the dialog's texts before the turn and compare them with the texts of the dialog found in the recreated activity. If the first dialog read "90.00" and the second "0.00", the present lines accept it and the new comparison does not.

Two details matter there. I read from the dialog window's decor view instead of the fragment's view, because the window exists whichever way the fragment builds its dialog, and the tomorrow's lunch detail is already searched that way. I also wait until there is at least one text before reading. Otherwise two empty lists could compare equal, which would be the same kind of empty pass I am trying to remove. The showing assertion stays, on both sides of the turn.

In the set menu, the comment says Soy milk is chosen straight away because the user has not marked soy. Today the first thing checked afterwards is that the float ball is visible, and Egg soup has already been confirmed by then, so the ball may well be visible because of the soup. If Soy milk wrongly raised a warning, that line would probably not notice. The case's own name says "TheUserMarkedOnly", and it is the "Only" that goes untested.

So the case first waits for the egg warning to leave the fragment manager, then selects Soy milk, and then asserts that nothing is registered under model_dialog. Without the wait, a leftover egg warning could be mistaken for a soy one. Without running the pending transactions before the lookup, a warning that has just been queued might not be registered yet, and the absence would prove nothing. Selecting Peanut noodles afterwards still has to bring up the peanut text, so the user's two marked allergens surround the unmarked one.

The float ball gets its own case, with Soy milk as the only selection. That makes the visibility assertion depend on that one choice instead of on a confirmed soup. It does bring a timing question. Earlier, confirming the soup and searching for the next row probably gave the ball time to be laid out. Now its left edge would be read right after the tap, when a view that has just appeared may still have no size. I therefore wait for a positive width before taking the left edge, so the exact minus 100 pixel comparison starts from a settled position. The drag and tap checks themselves stay as they are.

The nutrition button in tomorrow's lunch has the same flaw in miniature. The comment says choosing a dish makes it appear, but the wait is satisfied just as well by a button that was there from the start. The new case asserts that it is gone before the plus image is tapped. The set lunch case expects the same starting state of the same screen, so I expect it to hold for an ordinary period too, though that is worth confirming when the case first runs.

To keep the split from multiplying navigation code, the routes go into a few private helpers: one to tomorrow's row, one to tomorrow's lunch, one to the dish list and one to the set menu. The helper for tomorrow's row keeps both waits on the main page, so those checks now run on every route through it. The count of "Lunch" becomes the whole of its own short case. The helpers that sign in or launch are instance methods, since I only know those calls from instance tests, while the purely view-based ones are static like the file's other lookups.

I consider a shared setup method that signs in and opens the menu before every test, and decide against it. The cases start from different screens and some use the second account, so a common setup would do work that many of them throw away. The cost of separate cases is more sign-ins and a slower class, which I accept in exchange for failures that name the behaviour.

One step does go: the explicit dismiss of the dish detail before the plus image is tapped. It was there to clear the way for the next stage of the same journey, and the choice now starts on a fresh menu with no detail open. No assertion hung on it. The ingredients and "650 kcal" are still checked in the detail case.

The set lunch case stays one journey, because its selection, dialog and turn build on each other and the turn means nothing without the open dialog. Anyone who runs a single method by name will notice that the tomorrow's lunch name is gone, replaced by several narrower ones, and that the allergen name now covers only the warnings. Each helper lives in this class and none changes how the screens are driven.

@@ -44,46 +44,60 @@
 public class MenuTest extends AppTest {
 
     @Test
-    public void aUserBrowsesTomorrowsLunchByHallAndOpensADish() {
-        CafeteriaActivity main = signIn("13800000001", "secret1");
-        View page = main.findViewById(R.id.viewpager);
-        waitForText(page, "What is new this week");
-        waitForText(page, "Set lunch");
-        View tomorrow = rowOf(waitForText(page, main.getString(R.string.tomorrow)));
-        // Lunch must appear exactly once in tomorrow's row before it is tapped.
+    public void theMainPageListsLunchOnceUnderTomorrow() {
+        View tomorrow = tomorrowsRow(signIn("13800000001", "secret1"));
+        // Lunch must appear exactly once in tomorrow's row, the one the other cases tap.
         assertEquals(texts(tomorrow).toString(), 1, texts(tomorrow).stream().filter("Lunch"::equals).count());
-        tap(find(tomorrow, "Lunch"));
-
-        MenuActivity menu = launch(nextStarted(main));
-        ViewPager halls = (ViewPager) menu.findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void tomorrowsLunchHasAPageForEachHall() {
+        ViewPager halls = (ViewPager) openTomorrowsLunch().findViewById(R.id.viewpager);
         // The hall pager has one page per hall, with titles read from its adapter.
         assertEquals(2, halls.getAdapter().getCount());
         assertEquals("East Hall", halls.getAdapter().getPageTitle(0));
         assertEquals("West Hall", halls.getAdapter().getPageTitle(1));
-        // Once a hall page shows Peanut noodles, the dish and category lists are taken from the
-        // same window root.
-        View dishes = waitForText(halls, "Peanut noodles").getRootView().findViewById(R.id.dishList);
+    }
+
+    @Test
+    public void aDishShowsItsTwoPrices() {
+        View dishes = dishList(openTomorrowsLunch());
         View dish = rowOf(find(dishes, "Braised chicken"));
         // Exact matches: the row must hold one text reading 12.00yuan and one reading 15.00.
         assertTrue(texts(dish).toString(), texts(dish).contains("12.00yuan"));
         assertTrue(texts(dish).toString(), texts(dish).contains("15.00"));
+    }
+
+    @Test
+    public void theDishesStandUnderTheirCategoriesInPriorityOrder() {
+        View dishes = dishList(openTomorrowsLunch());
         // Categories by priority, whatever order the menu came in.
         List<String> kinds = texts(dishes.getRootView().findViewById(R.id.kindList));
         assertEquals(List.of("Mains", "Sides", "Drinks"), kinds);
         List<String> rows = texts(dishes);
         // texts walks depth first, so list order is layout order: each category header must come
         // before the dishes that follow it, in priority order.
-        assertTrue(rows.toString(), rows.indexOf("Mains") < rows.indexOf("Braised chicken")
-                && rows.indexOf("Braised chicken") < rows.indexOf("Sides") && rows.indexOf("Sides") < rows.indexOf("Drinks"));
-
-        tap(find(dish, "Braised chicken"));
+        assertInOrder(rows, "Mains", "Braised chicken", "Sides", "Drinks");
+    }
+
+    @Test
+    public void aDishOpensItsDetailWithIngredientsAndCalories() {
+        MenuActivity menu = openTomorrowsLunch();
+        tap(find(dishList(menu), "Braised chicken"));
         DialogFragment detail = dialog(menu, "menu_pop");
         // The ingredients are searched for in the dialog's own window, which lies outside the
         // activity's view tree.
         waitForText(detail.getDialog().getWindow().getDecorView(), "chicken 100g,potato 100g,soy sauce 100g");
         // An ordinary period's standard gives the detail its units and the menu its nutrition.
         assertEquals("650 kcal", text(detail.getView(), R.id.caloriesCount) + " " + text(detail.getView(), R.id.caloriesUnit));
-        detail.dismiss();
+    }
+
+    @Test
+    public void choosingADishBringsUpTheNutritionButton() {
+        MenuActivity menu = openTomorrowsLunch();
+        View dish = rowOf(find(dishList(menu), "Braised chicken"));
+        // Gone at first, so that its appearance below can only come from the choice.
+        assertEquals(View.GONE, menu.findViewById(R.id.nutritionButton).getVisibility());
         // Choosing a dish with its plus image makes the nutrition button appear.
         tap(dish.findViewById(R.id.plusImage));
         waitFor("the nutrition button", () -> menu.findViewById(R.id.nutritionButton).getVisibility() == View.VISIBLE);
@@ -109,23 +123,17 @@
         tap(soup.findViewById(R.id.plusImage));
         waitFor("the nutrition button", () -> nutrition.getVisibility() == View.VISIBLE);
         tap(nutrition);
-        assertTrue(dialog(menu, "nutrition_detail").getDialog().isShowing());
+        List<String> shown = nutritionTexts(menu);
 
         // Turned while the nutrition is open, the menu shows the same nutrition again.
         controller.recreate();
         // After recreate, the dialog is looked up in the new activity from controller.get().
-        assertTrue(dialog(controller.get(), "nutrition_detail").getDialog().isShowing());
-    }
-
-    @Test
-    public void aSetMenuWarnsOfTheAllergensTheUserMarkedOnly() {
-        CafeteriaActivity main = signIn("13800000001", "secret1");
-        // Drawer entries are matched by their string resources, so the test follows the app's
-        // language.
-        tap(waitForText(drawer(main), main.getString(R.string.period_menus)));
-        PeriodsActivity periods = launch(nextStarted(main));
-        tap(waitForText(periods.findViewById(R.id.list), "Set lunch"));
-        FrenchMenuActivity setMenu = launch(nextStarted(periods));
+        assertEquals(shown, nutritionTexts(controller.get()));
+    }
+
+    @Test
+    public void theImageOfASetMenusDishOpensItsDetail() {
+        FrenchMenuActivity setMenu = openSetMenu();
         View list = setMenu.findViewById(R.id.list);
 
         // A tap on the dish image opens the detail under the tag detailDish, which is separate
@@ -133,18 +141,42 @@
         tap(rowOf(waitForText(list, "Egg soup")).findViewById(R.id.dishImage));
         View detail = dialog(setMenu, "detailDish").getView();
         assertEquals("90.00 kcal", text(detail, R.id.caloriesCount) + " " + text(detail, R.id.caloriesUnit));
+    }
+
+    @Test
+    public void aSetMenuWarnsOfTheAllergensTheUserMarkedOnly() {
+        FrenchMenuActivity setMenu = openSetMenu();
+        View list = setMenu.findViewById(R.id.list);
         // Selecting Egg soup first shows the allergen warning under model_dialog, and confirm
         // closes it.
         tap(rowOf(waitForText(list, "Egg soup")).findViewById(R.id.selectButton));
         DialogFragment warning = dialog(setMenu, "model_dialog");
         waitForText(warning.getView(), "Contains allergens: egg");
         tap(warning.getView().findViewById(R.id.confirm));
+        // The egg warning must be gone before the next tap, or it could pass for a soy warning.
+        waitFor("the egg warning to close",
+                () -> setMenu.getSupportFragmentManager().findFragmentByTag("model_dialog") == null);
 
         // Soy milk holds soy, which this user has not marked: chosen straight away.
         tap(rowOf(waitForText(list, "Soy milk")).findViewById(R.id.selectButton));
+        // A warning that the tap had only queued would show up here.
+        setMenu.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, setMenu.getSupportFragmentManager().findFragmentByTag("model_dialog"));
+
+        tap(rowOf(waitForText(list, "Peanut noodles")).findViewById(R.id.selectButton));
+        waitForText(dialog(setMenu, "model_dialog").getView(), "Contains allergens: peanut");
+    }
+
+    @Test
+    public void theFloatBallFollowsADragAndOpensTheNutritionOnATap() {
+        FrenchMenuActivity setMenu = openSetMenu();
+        // Soy milk needs no confirmation, so the one tap is the whole selection.
+        tap(rowOf(waitForText(setMenu.findViewById(R.id.list), "Soy milk")).findViewById(R.id.selectButton));
         // A tap on the float ball opens the nutrition of the dishes chosen; a drag only moves it.
         View ball = setMenu.findViewById(R.id.floatBall);
         assertEquals(View.VISIBLE, ball.getVisibility());
+        // The ball's place counts only once it has been laid out.
+        waitFor("the float ball's layout", () -> ball.getWidth() > 0);
         int left = ball.getLeft();
         // touch drags by -100 px; the ball must follow exactly and open no nutrition dialog.
         touch(setMenu, ball, -100);
@@ -153,8 +185,6 @@
         // A touch that moves 0 px counts as a tap.
         touch(setMenu, ball, 0);
         assertTrue(dialog(setMenu, "nutrition_detail").getDialog().isShowing());
-        tap(rowOf(waitForText(list, "Peanut noodles")).findViewById(R.id.selectButton));
-        waitForText(dialog(setMenu, "model_dialog").getView(), "Contains allergens: peanut");
     }
 
     @Test
@@ -195,6 +225,59 @@
         assertEquals(main.getString(R.string.shock), shake.getSupportActionBar().getTitle().toString());
     }
 
+    /** Tomorrow's row on the main page, taken once the page shows its news and the set lunch. */
+    private static View tomorrowsRow(CafeteriaActivity main) {
+        View page = main.findViewById(R.id.viewpager);
+        waitForText(page, "What is new this week");
+        waitForText(page, "Set lunch");
+        return rowOf(waitForText(page, main.getString(R.string.tomorrow)));
+    }
+
+    /** Signs in and opens tomorrow's lunch from the main page. */
+    private MenuActivity openTomorrowsLunch() {
+        CafeteriaActivity main = signIn("13800000001", "secret1");
+        tap(find(tomorrowsRow(main), "Lunch"));
+        return launch(nextStarted(main));
+    }
+
+    /** The dish list of tomorrow's lunch. */
+    private static View dishList(MenuActivity menu) {
+        // Once a hall page shows Peanut noodles, the list is taken from the same window root.
+        return waitForText(menu.findViewById(R.id.viewpager), "Peanut noodles").getRootView().findViewById(R.id.dishList);
+    }
+
+    /** Signs in and opens the set lunch from the side list's period menus. */
+    private FrenchMenuActivity openSetMenu() {
+        CafeteriaActivity main = signIn("13800000001", "secret1");
+        // Drawer entries are matched by their string resources, so the test follows the app's
+        // language.
+        tap(waitForText(drawer(main), main.getString(R.string.period_menus)));
+        PeriodsActivity periods = launch(nextStarted(main));
+        tap(waitForText(periods.findViewById(R.id.list), "Set lunch"));
+        return launch(nextStarted(periods));
+    }
+
+    /** The texts of the menu's nutrition dialog, which must be showing. */
+    private List<String> nutritionTexts(MenuActivity menu) {
+        DialogFragment nutrition = dialog(menu, "nutrition_detail");
+        assertTrue(nutrition.getDialog().isShowing());
+        View window = nutrition.getDialog().getWindow().getDecorView();
+        // Two dialogs without any text would compare as equal, so an empty one is not accepted.
+        waitFor("the nutrition texts", () -> !texts(window).isEmpty());
+        return texts(window);
+    }
+
+    /** Fails unless all the expected texts are there, first found in the order given. */
+    private static void assertInOrder(List<String> rows, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            // A missing text has the index -1, which is never past the last one.
+            int at = rows.indexOf(text);
+            assertTrue("\"" + text + "\" missing or out of order in " + rows, at > last);
+            last = at;
+        }
+    }
+
     /** The main screen's side list. */
     private static View drawer(CafeteriaActivity main) {
         // The drawer's second child is taken as the side list, as openRecords does.
